The plan chooser keeps the current choice only as a row position, and that position is never checked again after the list reloads. When team select reports that the chosen plan was deleted, the plans are fetched again but the old position stays selected. Next can then open a different plan or fail on a position past the end of the list. After a rotation the choice is lost entirely. The choice should follow the plan itself across reloads and recreation. It should be cleared, with Next disabled, when that plan no longer exists.

Today the only record of the teacher's choice is the adapter's selected position. selectItem writes the tapped row's data position into the adapter and enables Next. goNext reads that position back and indexes plans with it. Nothing else touches the selection. When LoadPlansTask succeeds, showPlans clears plans, refills it from response.teams and calls setItemsAndRefresh. The adapter's selected position is left at whatever it was, and so is the enabled state of nextBtn.

That is harmless for the first load, but it is a real problem for later loads. The clearest case is onActivityResult. Team select returns RESULT_OK without data when the chosen plan has been deleted, and this screen reacts by calling loadPlans. Say the list was three plans with ids p1, p2 and p3, and the teacher picked p3 at position 2. If the server now returns p1 and p2, the adapter still holds position 2 and Next is still enabled. A tap on Next runs plans.get(2) on a two-element list and throws. If the server returns p1, p2 and a new plan p4, position 2 now silently means p4. Next opens team select for a plan the teacher never chose.

The same drift happens with a reload where no plan is deleted but one ahead of the choice disappears. With p2 chosen at position 1 and a reload returning p2 and p3, position 1 now points at p3. Recreation is the other gap. onSaveInstanceState stores only clazzCourseId. After a rotation the activity is rebuilt with a fresh adapter and the plans are fetched again, so the teacher has to choose again.

The root cause is that a position is only meaningful for one particular list, and the list is replaced on every successful load. The stable thing to remember is the plan's id, which goNext already sends to team select as "plan.id". I will keep a selectedPlanId field as the source of truth. selectItem records plans.get(clickposition).id next to the position it gives the adapter. After every successful load, a restoreSelection helper looks the id up in the new list. It sets the adapter's position to the row it finds, or to -1 when the id is missing. Next is enabled exactly when a row was found. A missing id also clears selectedPlanId, so a deleted plan cannot turn up again later.

I considered a simpler fix: reset the adapter to -1 on every reload. That removes the crash and the wrong-plan risk. But it throws the choice away on any reload, including after recreation, which is the other thing wanted here. Clamping the position to the list size would avoid the exception but still pick the wrong plan, so it does not address the real fault.

goNext will resolve the position from selectedPlanId through the same lookup instead of trusting the adapter. After restoreSelection the two always agree, so for the user nothing changes in the normal path. Making the id the one value that decides which plan is opened means a stale position can never send a different plan to team select. Its comment changes too: -1 now means that nothing is chosen or that the chosen plan has left the list. The zero-teams toast and the "plan.id" extra stay exactly as they are.

For recreation, onSaveInstanceState also stores selectedPlanId under a key in the same style as the course id key. loadArguments reads it back only when savedInstanceState is present. The home screen only builds the intent and never passes a choice, so a fresh start begins with nothing chosen. When an id is restored, I set a one-shot flag. The first load that shows rows then scrolls the list so the chosen row is visible, since after a rotation it may sit far down the list. ListView's setSelection counts the header view added in bindViews, so the data position has to be offset by getHeaderViewsCount(). The flag is cleared the first time rows are shown. Later reloads, such as the one after team select, therefore do not jump the list. If that first load fails or comes back empty, the flag stays set and the next load that shows rows still scrolls.

Ordering matters in showPlans. The adapter's selected position has to be set before setItemsAndRefresh. The redrawn rows probably decide the visibility of gou_view from the adapter's selected position; selectItem's comment about toggling checkmarks directly "instead of redrawing the whole list" suggests that. The refresh then draws the checkmark on the right row and nowhere else. Calling restoreSelection after the refresh would leave a stale checkmark until the next redraw. I also assume setSelectedPosition accepts -1, since goNext treats -1 as the adapter's "nothing selected" value. That probably holds but is worth a look in the adapter.

bindViews will disable Next explicitly at startup. Before this change Next was enabled only by a tap and never disabled by code, so the starting state came from the layout. Now restoreSelection can disable it, and stating the initial state in code keeps both paths consistent. If the layout already disables Next, the user sees no difference.

Edge cases: the failure branch of showPlans is untouched. The old rows stay under the error layout, and selectedPlanId and the adapter position stay consistent with them. A later successful reload then resolves the choice again. An empty successful result clears the choice and disables Next before showNoPlans appears, so the hidden Next cannot open anything. If a restored plan now has zero teams, it is still selected and goNext still shows the existing toast, which is the same rule as for a fresh tap. findPlanPosition compares with planId.equals(plans.get(i).id), so a row whose id is null simply never matches.

selectItem keeps its visual work unchanged. It still shows the new checkmark on the tapped view and hides the old one through findViewWithTag, and it skips all of that when the already selected row is tapped. Only the id bookkeeping is added. The comment in onActivityResult gets one more clause, because the reload there now keeps the selection only if the plan still exists.

With the example from above, p3 chosen at position 2 and a reload returning p1, p2 and p4: the present lines keep position 2 and Next opens p4. The new lines find no p3, set the adapter to -1, clear selectedPlanId and disable Next. With p2 chosen at position 1 and a reload returning p2 and p3, the new lines move the checkmark to position 0 and Next opens p2. After a rotation with p2 chosen, the saved id comes back and the first load selects and scrolls to p2's row.

A test should pin these down. After a reload where the chosen id is missing, the adapter position is -1, Next is disabled and selectedPlanId is null. After a reload that reorders the list, the position follows the id. After recreation the id is restored and the list scrolls once, and later reloads do not scroll. goNext should send the chosen plan's id rather than whatever sits at the old position.

@@ -63,6 +63,25 @@
      */
     private final int requestCode = 0;
 
+    /**
+     * Saved-state key of the chosen plan id, in the same style as the course id key.
+     */
+    private static final String KEY_SELECTED_PLAN_ID = "com.galsavio.mosoteach.selectedPlanId";
+
+    /**
+     * Id of the plan the teacher last tapped, or null while nothing is chosen. It is the source of
+     * truth for the choice: the adapter's selected position is derived from it after every
+     * successful load, so the choice follows the plan itself when rows are added, removed or
+     * reordered, and it is saved across recreation.
+     */
+    private String selectedPlanId;
+
+    /**
+     * Set when a plan id comes back from saved state, so the first load that shows rows scrolls the
+     * list to that plan once; later reloads leave the scroll position alone.
+     */
+    private boolean scrollToRestoredPlan;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +96,10 @@
         Bundle saveData = savedInstanceState;
         if (saveData == null) {
             saveData = getIntent().getExtras();
+        } else {
+            // Only a recreated screen has a previous choice; the home screen never passes one.
+            selectedPlanId = saveData.getString(KEY_SELECTED_PLAN_ID);
+            scrollToRestoredPlan = selectedPlanId != null;
         }
         // Precondition: the course id must be present, since the plan request is made for it.
         clazzCourseId = saveData.getString("com.galsavio.mosoteach.clazzCourseId");
@@ -85,12 +108,17 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString("com.galsavio.mosoteach.clazzCourseId", clazzCourseId);
+        // The id rather than the position is kept, because the list is fetched again after
+        // recreation and positions may have shifted by then.
+        outState.putString(KEY_SELECTED_PLAN_ID, selectedPlanId);
         super.onSaveInstanceState(outState);
     }
 
     private void bindViews() {
         nextBtn = (TextView) findViewById(R.id.plan_select_next_btn);
         nextBtn.setOnClickListener(this);
+        // Next stays disabled until a plan is tapped or a saved choice is found again after loading.
+        setViewEnabled(nextBtn, false);
         listView = (ListView) findViewById(R.id.list_view);
         // The header goes in before setAdapter, which older Android versions require for
         // addHeaderView.
@@ -202,6 +230,9 @@
             if (selectedView != null) {
                 setViewVisibility(selectedView, View.VISIBLE);
             }
+            // The id is remembered alongside the position, so the choice can be found again after
+            // a reload or a recreation.
+            selectedPlanId = plans.get(clickposition).id;
             adapter.setSelectedPosition(clickposition);
             setViewEnabled(nextBtn, true);
             if (currentPosition != -1) {
@@ -216,8 +247,10 @@
     }
 
     private void goNext() {
-        int position = adapter.getSelectedPosition();
-        // -1 means no row is selected yet, so Next does nothing.
+        // The plan is looked up by its id, so a stale position can never open a different plan.
+        int position = findPlanPosition(selectedPlanId);
+        // -1 means nothing is chosen yet or the chosen plan is no longer in the list, so Next does
+        // nothing.
         if (position != -1) {
             TopicBean team = plans.get(position);
             // A plan with zero teams cannot be graded, so the user gets a toast and stays here.
@@ -239,7 +272,8 @@
         if (RESULT_OK == resultCode && requestCode == this.requestCode) {
             if (data == null) {
                 // Team select returns RESULT_OK without data when the plan turns out to be
-                // deleted, so the list is fetched again.
+                // deleted, so the list is fetched again; the choice is kept only if that plan is
+                // still in the new list.
                 loadPlans();
             } else {
                 // Passes the team's member list and "type" back to the home screen, which opens
@@ -286,11 +320,15 @@
             if (response.isSuccess()) {
                 plans.clear();
                 plans.addAll(response.teams);
+                // The choice is resolved before the refresh, so the redrawn rows show the
+                // checkmark of the plan that is chosen now and not of the old position.
+                int position = restoreSelection();
                 adapter.setItemsAndRefresh(plans);
                 if (plans.isEmpty()) {
                     showNoPlans();
                 } else {
                     hideEmpty();
+                    scrollToRestoredRow(position);
                 }
             } else {
                 // The base class reacts to the server's result code first, then the local error
@@ -301,6 +339,51 @@
         }
     }
 
+    /**
+     * method description：按方案 id 在新列表中找回之前的选择
+     */
+    private int restoreSelection() {
+        int position = findPlanPosition(selectedPlanId);
+        if (position == -1) {
+            // The chosen plan is gone, or nothing was chosen, so no row stays checked and Next
+            // cannot open team select for a plan that no longer matches.
+            selectedPlanId = null;
+        }
+        adapter.setSelectedPosition(position);
+        setViewEnabled(nextBtn, position != -1);
+        return position;
+    }
+
+    /**
+     * Returns the data position of the plan with the given id in plans, or -1 when the id is null
+     * or no plan has it.
+     */
+    private int findPlanPosition(String planId) {
+        if (planId == null) {
+            return -1;
+        }
+        for (int i = 0; i < plans.size(); i++) {
+            if (planId.equals(plans.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls once to the plan restored from saved state; the flag is cleared the first time rows
+     * are shown, whether or not the plan was still found.
+     */
+    private void scrollToRestoredRow(int position) {
+        if (scrollToRestoredPlan) {
+            scrollToRestoredPlan = false;
+            if (position != -1) {
+                // Data positions do not count the hint header, which sits before them in the list.
+                listView.setSelection(position + listView.getHeaderViewsCount());
+            }
+        }
+    }
+
     private void loadPlans() {
         // A new task is created on each call, because an AsyncTask instance can run only once.
         new LoadPlansTask().execute(new Void[0]);
